JumpPlaybackTracker loses whole playbacks. If onStart arrives while an ad is playing, nothing is attached when the ad ends, so content behind a pre-roll goes unreported unless onStart is called again. If start is called with new content before onDestroy, the old session keeps running and the next onStart is ignored.

Content whose start was held back by an ad should be reported as soon as the ad ends, unless onStop comes first. Starting different content, or the same content on another player, should end the previous session so the next onStart reports the new playback. Repeated calls for the same playback must still attach only once.

The tracker decides whether to talk to Jump with two booleans. onPause sets adPlaying and onResume clears it, while started records that a session has been attached. onStart sets the context and attaches the player only when both are false, and it does nothing at all in every other case. That silent "nothing" covers two situations that really need different treatment.

The first situation is an ad that is already running when onStart arrives. Take start(A, p), onPause, onStart, onResume, where A is a media item and p its player. Today onStart finds adPlaying true and skips its block, and nothing records that a start was asked for. onResume then only sets adPlaying to false. The sequence ends with no setContext call and no attachPlayer call, so A plays unreported unless something happens to call onStart a second time.

The second situation is a change of content. Take start(A, p), onStart, start(B, p), onStart. The first onStart attaches and sets started to true. The second start overwrites the stored content with B, but the second onStart sees started as true and skips. Jump keeps the context of A while p plays B. If B came with its own player q, the session would even stay attached to p, which is no longer the stored player.

This matters because the app keeps a JumpPlaybackTracker in videoMonitor, and the video service calls stopTracking on that object when it wants tracking to end. One instance therefore probably serves many playbacks, and correct reporting should not depend on an onDestroy arriving between every two of them. I still have to check how often the player screens go from one item to the next without it.

The cause of both problems is that started can only say "attached" or "not attached". It has no way to say "asked for, but held back by an ad", and nothing compares the stored playback with the one that replaces it. I want a small private enum, SessionState, with IDLE, WAITING and ATTACHED in place of started. adPlaying stays as a separate boolean, because an ad can run in any of the three states, including in the middle of an attached session.

Adding a third boolean for the held-back start would also work, but then started and the new flag could both be true, and every method would have to rule that combination out. Another option is to attach during the ad anyway. That would break the rule the code already states, that onStart attaches nothing while adPlaying is true, and ad time would probably be counted as content time.

With the new state, onStart returns at once when the session is ATTACHED, so repeated calls for one playback still attach only once. Otherwise it moves to WAITING if an ad is playing, or attaches directly. onResume clears adPlaying and attaches if the state is WAITING. The attaching itself moves into a private attachSession, because two methods now need it, and it keeps the order of setting the context before attaching the player. In the first example, onResume now sends the context of A and attaches p. A mid-roll, meaning onStart, onPause, onResume, finds ATTACHED in onResume and sends nothing, which is also what happens today.

In start I compare the incoming playback with the stored one before overwriting it. The content is compared by contentId, because a refreshed MediaItem object for the same title should not break a running session. The player is compared by identity, because a session attached to a replaced player cannot follow the new one. If either differs, an attached session is detached with attachPlayer(null) and the state returns to IDLE. In the second example, start(B, p) detaches, and the following onStart sets the context of B and attaches p again.

I considered letting start attach the new content itself when the old session was ATTACHED. I prefer to leave that to onStart, since start only prepares a playback and the content may not be playing yet. The consequence is that a caller that switches content and never calls onStart ends up with no session, where today it keeps one labelled with the wrong item. For the same reason, a WAITING state left by the previous content is dropped in start, as that onStart was not meant for the new item.

onStop needs one new case. Today it does nothing, and an attached session should stay attached through it. A start that is still waiting is different: if playback stops during the pre-roll, the end of the ad must not open a session for content nobody is watching. So onStop moves WAITING back to IDLE. If the player layer happens to send onStop around an ad and then calls onStart again afterwards, that onStart attaches as it does now, so the worst outcome is today's behaviour.

onDestroy keeps its calls and resets the state to IDLE where it reset started. It also clears adPlaying, so an onResume that arrives late finds IDLE and attaches nothing. The stored content survives onDestroy, but that does not disturb the comparison in start, because from IDLE there is nothing to detach. If onStart ever runs before start, it still sends null content and a null player as today. The difference is that the next start then sees a different player and ends that empty session, where before it would have blocked the real one.

I leave one limit alone. start does not clear adPlaying, because I have not established whether an ad is announced before or after start for a new item, and clearing it could attach in the middle of a pre-roll. If an item is abandoned during its ad and a new one begins without onResume or onDestroy, the new playback waits until onResume arrives. The comments on the fields, on start and on onDestroy, together with the summary at the top, describe the old flags, so they have to be brought in line with the new states.

Tests should intercept the calls to ExoPlayerInsights.Session and check their order. The pre-roll sequence should give exactly one setContext followed by one attachPlayer, both at onResume. The switch from A to B should give an attachPlayer(null) between two attachments, with the second context carrying the contentId of B. Further cases should cover start repeated with the same contentId and player, which must send nothing, the same contentId with a new player, which must detach, and onStop or onDestroy during the ad, after which onResume must attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the ExoPlayerInsights session the details of the content now playing, one playback at a
- * time. start only stores the content and player. onStart sets the session context and attaches
- * the player, once, and only while adPlaying is false. onDestroy detaches and clears both flags,
- * so a later start and onStart pair can attach again. ContextFactory turns a MediaItem into a
+ * time. start stores the content and player, and ends the session of a different earlier playback.
+ * onStart sets the session context and attaches the player, once. While an ad is playing it only
+ * waits, and onResume attaches when the ad ends. onDestroy detaches and resets the state, so a
+ * later start and onStart pair can attach again. ContextFactory turns a MediaItem into a
  * JKContextContent, and JumpInsightsTracker uses it too.
  */
 package tv.floatleft.flicast.nbc.universal
@@ -27,12 +28,13 @@
     private var player: ag? = null
 
     /**
-     * This flag stops repeated onStart calls from attaching twice. Only onDestroy resets it.
+     * Tells whether the stored playback is attached. It stops repeated onStart calls from attaching
+     * twice, and remembers an onStart that came during an ad.
      */
-    private var started = false
+    private var sessionState = SessionState.IDLE
     /**
      * onPause sets this flag, and onResume and onDestroy clear it. While it is true, onStart
-     * attaches nothing.
+     * attaches nothing and leaves the session waiting for onResume.
      */
     private var adPlaying = false
 
@@ -42,49 +44,77 @@
         adPlaying = true
     }
 
+    /** The ad is over, so a playback that was started during the ad is attached now. */
     override fun onResume() {
         adPlaying = false
+        if (sessionState == SessionState.WAITING) {
+            attachSession()
+        }
     }
 
     override fun initialize(context: Context) {
     }
 
     /**
-     * Only stores the two references. onStart reads them, so start has to run first, or onStart
-     * sends null content and a null player.
+     * Stores the two references. onStart reads them, so start has to run first, or onStart sends
+     * null content and a null player.
+     *
+     * Other content, or the same content on another player, is a new playback. The session of the
+     * previous one ends here, and the next onStart attaches the new one.
      */
     override fun start(context: Context, content: MediaItem, player: ag, bandwidthMeter: d) {
         // debug message, built but not emitted
         "prepare $adPlaying"
+        if (content.contentId != this.content?.contentId || player !== this.player) {
+            if (sessionState == SessionState.ATTACHED) {
+                ExoPlayerInsights.Session.attachPlayer(null)
+            }
+            // This also drops an onStart that was waiting on behalf of the previous playback.
+            sessionState = SessionState.IDLE
+        }
         this.content = content
         this.player = player
     }
 
     override fun onStart() {
         // debug message, built but not emitted
-        "start prepared: $started adPlaying:$adPlaying player:$player content:$content"
+        "start session: $sessionState adPlaying:$adPlaying player:$player content:$content"
         // For example, with onStart, onPause, onResume, onStart, the first call attaches and the
-        // second is skipped because started is already true.
-        if (!started && !adPlaying) {
-            // The content context is set before the player is attached.
-            ExoPlayerInsights.Session.setContext(ContextFactory.toContextContent(content))
-            ExoPlayerInsights.Session.attachPlayer(player)
-            started = true
+        // second is skipped because the session is already attached.
+        if (sessionState == SessionState.ATTACHED) {
+            return
         }
+        if (adPlaying) {
+            sessionState = SessionState.WAITING
+        } else {
+            attachSession()
+        }
+    }
+
+    /** Opens the session for the stored content and player. */
+    private fun attachSession() {
+        // The content context is set before the player is attached.
+        ExoPlayerInsights.Session.setContext(ContextFactory.toContextContent(content))
+        ExoPlayerInsights.Session.attachPlayer(player)
+        sessionState = SessionState.ATTACHED
     }
 
     override fun onStop() {
         // debug message, built but not emitted
         "stop $adPlaying"
-        // no-op
+        // An attached session stays attached. A start that still waits for an ad to end is dropped,
+        // so that onResume does not attach a playback that was stopped.
+        if (sessionState == SessionState.WAITING) {
+            sessionState = SessionState.IDLE
+        }
     }
 
     /** Ends the session when the app's task is removed (JumpVideoService). */
     fun stopTracking() = onDestroy()
 
     /**
-     * Detaching with null and resetting the flags lets the next session attach. The content stays
-     * stored until the next start replaces it.
+     * Detaching with null and resetting the ad flag and the session state lets the next session
+     * attach. The content stays stored until the next start replaces it.
      */
     override fun onDestroy() {
         // debug message, built but not emitted
@@ -92,7 +122,17 @@
         ExoPlayerInsights.Session.attachPlayer(null)
         player = null
         adPlaying = false
-        started = false
+        sessionState = SessionState.IDLE
+    }
+
+    /** The stages of one playback as Jump sees it. */
+    private enum class SessionState {
+        /** Nothing is attached and no onStart is pending. */
+        IDLE,
+        /** onStart came during an ad, and onResume will attach the player. */
+        WAITING,
+        /** The context is set and the player is attached. */
+        ATTACHED
     }
 
     companion object ContextFactory {
